When loading the cloud service list fails while the network stays up, the screen sits empty. Nothing reloads until the connection drops and returns. Users need a way to retry on the spot, and the error message should tell them how.

Today the list is requested only from the `onConnected` callback of `networkListener`. That callback runs `loadEnvList` only when both `envLoaded` and `envLoading` are false. On failure, `onError` clears both flags and shows "获取云环境服务异常，请稍后再试!". It relies on the next connect event to try again. If the device stays connected, probably no new connect event arrives, so the user sees the toast and an empty list. Their only choices are to leave via cancel, confirm or back, or to toggle the network.

I'll make the title text a retry control. Its tap handler uses the same guard as `onConnected`: it calls `loadEnvList` only when `!envLoaded && !envLoading`. A tap while a request is in flight does nothing, and so does a tap once a list is shown. I won't reuse the confirm button or cancel layout. Both go through `exitWithResult`, and callers that start this screen for a result depend on it closing with `RESULT_OK`. Changing them would alter what those callers get. The title is already a view field, set up in `onCreate`, and has no listener yet.

A silent tap target is useless, so the error toast text changes to "获取云环境服务异常，点击标题重试!". This is the one text change users will notice. The comment above it now names the tap as a second retry path, next to `onConnected`. The header comment says the list is requested only from the network listener, which is no longer true, so it is updated too. `loadEnvList` is untouched. It still sets `envLoading` before showing the dialog, so a double tap can't start two requests.

Example: the first load fails while the network stays connected, leaving `envLoaded` = false and `envLoading` = false. Under the current code, tapping the title does nothing and the list stays empty until a reconnect. Under the new code, the tap sets `envLoading` = true and issues a new request. A second tap before the callback sees `envLoading` true and is ignored. After success, `envLoaded` is true and further taps are no-ops. A test should pin down all three states.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of cloud service environments fetched from the server and lets the user leave the
- * screen. The list is requested only from the network listener registered in onResume. A connect
- * event starts loadEnvList unless a list is already loaded or a request is in flight, and a
+ * screen. The list is requested from the network listener registered in onResume, and the user
+ * can tap the title to retry after a failure. A connect event or such a tap starts loadEnvList
+ * unless a list is already loaded or a request is in flight, and a
  * successful result goes to showEnvList. Cancel, confirm and back all go through exitWithResult,
  * which always reports RESULT_OK.
  */
@@ -65,6 +66,16 @@
         initUIView();
 
         titleText.setText("云服务设置");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Manual retry after a failed load. Uses the same checks as onConnected, so a tap
+                // while a request is in flight or after a list is shown does nothing.
+                if (!envLoaded && !envLoading) {
+                    loadEnvList();
+                }
+            }
+        });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,12 +150,12 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Both flags are cleared on failure, so the list counts as not loaded and the next
-                // onConnected call starts a new attempt.
+                // onConnected call or a tap on the title starts a new attempt.
                 envLoaded = false;
                 envLoading = false;
                 LoadingDialog.getInstance().dismiss();
                 Logger.info(logTag, "onerro+拉去环境列表失败，即将进入登录页" + throwable.getMessage());
-                showToastError("获取云环境服务异常，请稍后再试!");
+                showToastError("获取云环境服务异常，点击标题重试!");
             }
         });
     }
